When a sticker row is reused for another sticker, it can still carry parts of the previous one. The holder keeps reporting the old SVG content, width and height next to the new image URL, until a new SVG download finishes, or for good if the new sticker is not an SVG or its download fails. An image load still running for the old sticker can also paint over the new row. A reused row should show and report only its current sticker, with empty content and zero size until that is known. Rebinding the same URL should keep known SVG details.

The holder carries four pieces of state about its sticker: svgContent, imgUrl, width and height. On each call, bind replaces only imgUrl. The other three wait for an SVG download to finish, because that is when the text is read and the content and size are recorded. Between those two moments the holder describes two stickers at once, with the URL of the new one and the SVG details of the old one.

That window is not always short. A URL that does not take the SVG branch is loaded straight into the view and never reaches the recording step, so the old details stay until some later SVG bind succeeds. A failed download has the same effect, since onLoadFailed only returns false. The comment in the constructor promises an empty string before an SVG download finishes, but that holds only for a holder that has never recorded one.

A concrete case makes it plain. Say a holder is bound to "cat.svg", the download completes, and it records that file's text with a width of 120 and a height of 80. It is then reused for "dog.png". Today getImgUrl returns "dog.png" while getSvgContent still returns the text of the cat and the size is still 120 by 80. With the new lines the same sequence gives "dog.png", an empty string, 0 and 0, which is what a fresh holder bound to "dog.png" reports.

This matters to the program because StickyPopupWindow casts a view holder to EditStickyViewHolder and works with it directly. It probably reads the SVG details from there when a sticker is picked, in which case a stale record would hand over the wrong drawing. I should still check how it treats empty content, but a freshly created holder already reports that before its first download ends, so the state itself is not new to it.

The picture has a related fault. At the start bind sets a transparent drawable and nothing more, and setting a drawable directly does not tell Glide that a load targeting that view is obsolete. If the previous sticker was a plain image still loading, and the new one is an SVG, the new bind only starts a file download, which has no view attached. The old request stays alive on the ImageView and can deliver its picture into the row of the new sticker. When the new download then fails, that wrong picture stays, contrary to the comment saying the view keeps the transparent drawable.

Comparing URLs when the download finishes does not cover this. That comparison concerns the file download, whereas the request already aimed at the view belongs to Glide and knows nothing of imgUrl. The direct remedy is to ask Glide to clear the ImageView at the start of every bind. RequestManager already offers that, and the class already obtains a manager through Glide.with(itemView), so no extra listener is needed on the image loads.

The order within bind is important. Clearing a view target makes Glide put its cleared state into the ImageView, normally no drawable or the placeholder of the earlier request. If the transparent drawable went in first, the clear could replace it. So the pending work is cancelled first and the transparent drawable is set afterwards, and I say so in a comment because the two calls look interchangeable.

I also want to hold on to the target that preload returns and clear it on the next bind. The URL comparison is enough when the new URL differs, but not when a holder goes from "cat.svg" to "dog.png" and back while the first download is still running. Both cat downloads would then match the current URL and both would be processed. Cancelling leaves at most one live download per holder. The comparison stays as it is, as a second line of defence, and clearing a target whose request has already ended is harmless.

Resetting the SVG details on every bind would be simpler, but it would take something away from callers. setData redraws every row, so a holder can easily receive the URL it already has, and today its content and size remain correct throughout. An unconditional reset would empty them until the file had been read again. I therefore compare the incoming URL with the stored one before overwriting it, and reset only when they differ. TextUtils.equals does that without depending on either value being non-null.

The alternative is to leave the fields alone and have the getters decide whether the record belongs to the current URL. That needs a second stored URL and a condition in three getters, and the stale data would still sit in the holder. Resetting in one place is easier to follow. I also considered doing the cleanup when a view is recycled, but Glide.with on a view whose activity is already destroyed can throw, and bind is the point where the new sticker is known anyway.

A few comments have to follow. The class comment should say what a rebind discards and keeps. The one in onLoadFailed should state what the SVG details are after a failure: empty and zero for a new URL, or the earlier record when the same URL was bound again. The constructor comment should tie its empty strings to the state a reset restores. No public method changes its signature.

Tests should pin down the sequences rather than a single bind. After recording details for "cat.svg", binding "dog.png" must yield an empty string and zeros at once, and binding "cat.svg" again instead must leave the text and the 120 by 80 size in place. A failed download for a new SVG URL must leave empty details and a transparent view. Finally, a slow plain image followed by an SVG bind must never appear in the row, which needs a Glide loader whose completion the test controls.

@@ -2,9 +2,11 @@
  * Shows recently used sticker models, each loaded into one image view through Glide with 3 dp
  * rounded corners. For a URL that the check marks as SVG, the file is first downloaded. Its text
  * is then read to record the SVG content and size on the holder, and the file is drawn as a
- * PictureDrawable. Any other URL is loaded straight into the view. Each holder remembers the URL
- * of its current bind, so a download that finishes after the holder was reused for another sticker
- * is dropped. setData and clearItems replace the whole list and redraw every row.
+ * PictureDrawable. Any other URL is loaded straight into the view. Each bind cancels the loads
+ * that the previous bind left running, and forgets the recorded SVG content and size when the URL
+ * changes, so a reused holder never shows or reports an earlier sticker. The holder also remembers
+ * the URL of its current bind, so a download that still finishes for another sticker is dropped.
+ * setData and clearItems replace the whole list and redraw every row.
  */
 package com.elrebex.design.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,21 +91,55 @@
         private String imgUrl;
         private int width;
         private int height;
+        // The SVG download started by the latest bind, or null if that bind started none. Kept so
+        // that the next bind can cancel it.
+        private Target<File> svgDownload;
+
+        /**
+         * Stops whatever the previous bind may still have running: the SVG file download, and any
+         * load that targets the image view.
+         */
+        private void cancelPendingLoads(ImageView imageView) {
+            if (svgDownload != null) {
+                Glide.with(itemView).clear(svgDownload);
+                svgDownload = null;
+            }
+            Glide.with(itemView).clear(imageView);
+        }
+
+        /**
+         * Puts the SVG content and size back to the values of a new holder.
+         */
+        private void resetSvgInfo() {
+            setSvgContent("");
+            setWidth(0);
+            setHeight(0);
+        }
 
         public final void bind(RecentlyUsedStickyModel data) {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.siv);
+            String newUrl = data.getImgUrl();
+
+            cancelPendingLoads(imageView);
+            // The recorded SVG content and size belong to the old URL. They stay valid when the
+            // same sticker is bound again, for example after setData redraws every row.
+            if (!TextUtils.equals(this.imgUrl, newUrl)) {
+                resetSvgInfo();
+            }
             // Stored before any request starts, so the download listener can compare it with the
             // URL that request was made for.
-            this.imgUrl = data.getImgUrl();
-
-            ((ImageView) itemView.findViewById(R.id.siv)).setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            // The transparent drawable set just above clears the previous sticker while the new
-            // one loads into a reused holder.
+            this.imgUrl = newUrl;
+
+            // The transparent drawable hides the previous sticker while the new one loads into a
+            // reused holder. It is set after the cancel, because clearing a Glide load changes
+            // the drawable of the view as well.
+            imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             boolean isSvg = b_2.b(this.imgUrl, ".svg", false, 2, null);
             if (isSvg) {
                 // Final copy captured by the listener. It is compared with getImgUrl once the
                 // download finishes.
                 final String url = this.imgUrl;
-                Glide.with(itemView).downloadOnly().load(imgUrl)
+                svgDownload = Glide.with(itemView).downloadOnly().load(imgUrl)
                         .addListener(new RequestListener<File>() {
 
                             @Override
@@ -142,7 +179,9 @@
                             public boolean onLoadFailed(GlideException oe, Object model, Target<File> target,
                                                         boolean isFirstResource) {
                                 // On failure nothing is drawn, and the view keeps the transparent
-                                // drawable set in bind.
+                                // drawable set in bind. The SVG content and size stay as bind left
+                                // them: empty and zero for a new URL, or the earlier record when
+                                // the same URL was bound again.
                                 return false;
                             }
 
@@ -186,7 +225,8 @@
         public EditStickyViewHolder(View view) {
             super(view);
             // Both strings start empty, so the getters return "" rather than null before the first
-            // bind or before an SVG download finishes.
+            // bind. resetSvgInfo restores the empty content for each new URL, so it also reads as
+            // "" until an SVG download for that URL finishes.
             this.svgContent = "";
             this.imgUrl = "";
         }
